Once a set of devices has been configured, there is no way to drop just one of them. The only options are stopping or resetting everything, or sending a whole new configuration, and that tears down and reopens the connections to every device, including the healthy ones. Callers need a way to remove a single device by its id. Its connection should be closed and it should stop being reconnected, while the other devices stay connected. Removing the last device should stop the manager rather than leave it pinging with nothing to talk to. A connection that finishes opening after its device was dropped should be closed, not treated as live.

Today the device set is built only in handleConfig. That method always begins with handleStop(true), which closes every open connection, clears connections, extraParams and devices, and then repopulates everything from the new JSON. After that, keepAlive walks devices.values() on every tick and calls connect for any device whose connection is missing or whose last error is old enough. The public surface for changing this state is sendConfig, start, stop and reset. None of them touches a single device, so a caller that wants to drop one device must resend a configuration without it. That bounces all the other devices through a full close and reconnect.

I want a public method that takes a device id and drops that device. It follows the same rules as the other public entry points: it is synchronized and only posts a message to handler. All mutation of devices and connections then stays on the handler thread, where keepAlive, connect and handleStop already run. That matters because keepAlive iterates devices on that thread. Removing from it there means there is no interleaving with a connect attempt in progress.

The method returns a boolean, like reconnect(String) does. It is false for an empty id or an id that is not currently in devices, and true once the removal has been queued. The check is made against the ConcurrentHashMap at call time. A concurrent reset could still empty the map before the message is handled, so the handler side has to tolerate an id that has already gone.

On the handler thread the removal does three things. It takes the DeviceInfo out of devices. It takes the Connection out of connections and closes it with reconnect() if it is open, the same way handleStop closes connections. If the manager is running and devices is now empty, it calls handleStop(true). Removing the device from devices is what stops keepAlive from recreating the connection on its next tick. Removing the connection from connections is what keeps the broadcast in sendToConnections from sending the periodic config ping to it.

The last-device case is the reason for the stop. sendToConnections handles the ping: if connections is empty it calls CloudAppClientInternal.notifyDisconnected, and while running is true it reschedules itself every retryIntervalSec seconds. Without the stop, removing the last device would leave the manager firing a disconnected notification on every retry interval. I only stop when running is true. A stopped manager whose last device is removed should not have its extraParams cleared as a side effect. If the id was already gone when the message arrives, the method returns early and does not stop anything.

I choose this over the alternative the code suggests, which is letting callers resend a filtered configuration. That path always runs handleStop(true) and so cannot spare the other connections. It also resets connectBlocked and re-reads retry levels from DeviceBundleCache, which is more than a removal should touch.

One gap appears only with removal in place. Connection.connect opens asynchronously and waits at most 200 ms on lock. The socket can finish opening after handleRemoveDevice or handleStop has already dropped that Connection from connections. Today onOpen would then post MSG_SEND_TO for the device id. sendToConnections would find no connection under that id and call notifyDisconnected. Touch forwarding might also be registered for a connection nobody owns. So in onOpen, after the lock is notified so that connect does not stall, I check whether connections still maps deviceId to this instance. If it does not, the connection closes itself and returns. Calling close from inside the open callback is probably fine for TransportClient, since reconnect() only calls close(500L), but that still has to be checked. The guard also applies to a late open after a full stop, which today produces the same stray notifyDisconnected. A connection that opens late after a stop is now closed quietly instead.

The closed connection's onClose still posts MSG_DEVICE_ERROR, which only logs in handleError, so nothing else reacts. saveFile already returns when devices.get returns null. A late file message for a removed device is therefore dropped. The touch listener iterates devices, so it stops forwarding samples to the removed id without any change there.

Take two configured devices, A and B, both open. Today, getting rid of B means calling sendConfig with only A. Both connections close, connections is emptied, and A reconnects on the next keepAlive. With the new method, removeDevice("B") returns true and B's connection is closed. A stays open and keeps receiving the ping. removeDevice("C") returns false and posts nothing. If A is then removed while running, devices becomes empty and handleStop(true) runs, so running is false and the pending MSG_CHECK_KEEP_ALIVE and MSG_SEND_TO messages are removed. Without the stop, each retryIntervalSec would produce a notifyDisconnected.

A test should pin down several things. Removing one of two devices leaves the other's Connection instance identical and open. The removed id is absent from both maps, and keepAlive does not recreate it. Removing the last device while running leaves isRunning() false. Removing it while stopped keeps extraParams intact. An unknown or empty id returns false.

@@ -127,6 +127,12 @@
             synchronized (lock) {
                 lock.notify();
             }
+            if (connections.get(deviceId) != this) {
+                // The device was removed or the manager stopped while this connection was opening
+                Log.info(tag, StringDecoder.decode("") + deviceId);
+                reconnect();
+                return;
+            }
             Log.info(tag, StringDecoder.decode(""), deviceId + StringDecoder.decode("") + touchEnabled);
             handler.sendMessage(Message.obtain(null, MSG_SEND_TO, 1, 1, deviceId));
             if (touchEnabled) registerTouchListener();
@@ -196,6 +202,7 @@
     private static final int MSG_SEND_JSON = 107;
     private static final int MSG_STOP_ERROR = 108;
     private static final int MSG_DEVICE_ERROR = 109;
+    private static final int MSG_REMOVE_DEVICE = 110;
     private static final int MSG_DISCONNECTED = 120;
     private static final int MSG_FILE_CONTENT = 203;
     private static final int MSG_SPEED_RESULT = 204;
@@ -223,6 +230,19 @@
 
     public synchronized void reset() {
         handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Drops a single configured device: its connection is closed and it is no longer kept alive,
+     * while the other devices stay connected. Removing the last device of a running manager stops it.
+     *
+     * @param deviceId id of the device to drop
+     * @return false if the id is empty or not currently configured, true once the removal is queued
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !devices.containsKey(deviceId)) return false;
+        handler.sendMessage(Message.obtain(null, MSG_REMOVE_DEVICE, deviceId));
+        return true;
     }
 
     public synchronized void sendConfig(JSONObject config, int timeout) {
@@ -323,6 +343,10 @@
                 break;
             case MSG_DEVICE_ERROR:
                 handleError((String) msg.obj);
+                break;
+            case MSG_REMOVE_DEVICE:
+                if (null != msg.obj && (msg.obj instanceof String))
+                    handleRemoveDevice((String) msg.obj);
                 break;
             case MSG_DISCONNECTED:
                 running = false;
@@ -419,6 +443,21 @@
         Log.info(StringDecoder.decode(""), StringDecoder.decode("") + par + StringDecoder.decode(""));
     }
 
+    private void handleRemoveDevice(String deviceId) {
+        String tag = StringDecoder.decode("");
+        Log.info(tag, StringDecoder.decode("") + deviceId);
+        DeviceInfo removed = devices.remove(deviceId);
+        Connection connection = connections.remove(deviceId);
+        if (null != connection && connection.isOpen()) {
+            connection.reconnect();
+        }
+        if (null == removed) return;
+        if (running && devices.isEmpty()) {
+            Log.info(tag, StringDecoder.decode(""));
+            handleStop(true);
+        }
+    }
+
     private void handleStop(boolean reset) {
         String tag = StringDecoder.decode("");
         Log.info(tag, StringDecoder.decode(""));
